Once a region is placed with /restrict, the only way to see it, check it or get rid of it is to open the region file by hand and restart the server, since regions and settings are only read when the plugin is enabled. Admins need to list the regions, see which ones they are standing in, delete one by number and reload the files from inside the game. A mistyped corner should be easy to undo. Plain /restrict with no arguments must keep placing walls as it does now. An unknown argument should show usage rather than placing a box.

Right now the restrict branch of onCommand ignores args completely. If both corners are set and share a world, it calls createWalls. If a corner is missing, it tells the player to set //pos1 and //pos2. createWalls reads the whole region file, writes it back with one more "world,maxX,minX,maxY,minY,maxZ,minZ" line, and adds a Section to areas. Nothing in the plugin ever takes a region out of areas or out of the file. The only loader is loadPlotsAndConf, and onEnable is where it runs.

So a wrong box stays wrong until someone edits the file and restarts. Placing walls in the wrong spot is easy to do. Because onBlockBreak and onBlockPlace cancel edits outside every region of the world, and the check task punishes players outside, a bad box has real effects until then. The config has the same limit. A new period or escape result only applies after a restart, because guardWalls schedules once with whatever period held at that moment.

I am giving /restrict four subcommands: list, here, remove with a number, and reload. With no arguments it keeps placing walls exactly as before. Any argument now goes to a new manageWalls method. An unrecognised word gets a usage line instead of quietly placing a box. That is a deliberate change: today "/restrict remvoe 2" with corners set would add a region. I think usage is the right answer there.

The main obstacle is listing. Section comes from elsewhere, and the only members this class uses are its world field and contains. I have no way to print a region's bounds from the object. Rather than guess at its fields, I keep a parallel ArrayList<String> called areaLines. It holds the definition line of each region at the same index as its Section.

In the loader, the line goes into areaLines right after areas.add succeeds. A line that throws NumberFormatException gets neither entry, so the two lists stay in step. The reset at the top of loadPlotsAndConf clears areaLines along with areas. createWalls now builds the definition string once. It writes that string to the file, unchanged from today's format, and adds it to areaLines with spaces stripped. The loader strips spaces from every line, so the in-memory text matches what a reload would produce.

Removal rewrites the file without the matching line. I could regenerate contain.txt from areaLines, but that would drop the user's "#" and "//" comments and blank lines, and the loader clearly expects people to annotate the file. So removeWallsLine reads the raw file line by line and compares each line with its spaces removed against the stored definition. It skips exactly one match and writes everything else back as it was.

Duplicates need care. If the same box is defined twice, remove 2 should drop the second copy. To handle that, I count how many identical definitions sit at earlier indexes in areaLines and pass over that many matching lines before skipping one. Identical text always parses the same way, so the counts in the list and in the file agree.

Failure handling needs a decision too. createWalls adds the region in memory even when its file write fails, so a region can exist with no line in the file. In that case, or when reading or writing throws, the helper logs the problem and returns false. The command still removes the region from memory and warns the player that the file was not changed. If the file really still holds the line, the region will come back on the next load.

There is also a retrace trap. lastlocs stores each player's last inside position. After a region is removed, a position recorded inside it can now be outside. The next check would teleport a "retrace" player back to that spot, find them outside again, and repeat. Clearing lastlocs to "," on remove avoids this. The task then re-records everyone who is still inside, and anyone caught outside before that falls back to the world spawn, as happens today when no position is recorded. Reload clears lastlocs for the same reason.

Reload cancels the running check task before loading the files again, then calls guardWalls. Without the cancel, every reload would stack another repeating task. guardWalls now keeps the id that scheduleSyncRepeatingTask returns in wallsTask, which starts at -1 so there is nothing to cancel before the first schedule. After a reload the first check again waits 1200 ticks, since guardWalls is unchanged apart from keeping the id. One limit is worth knowing: loadPlotsAndConf only overwrites dest, period, outsideEdit and warnMessage when their lines are present. A setting deleted from the config keeps its previous value until a restart. If the config file is missing, reload recreates it and sets dest to "retrace", as the first start does.

The here subcommand applies the same world check isInsideWalls does before calling contains, and lists the numbers of every region holding the player. If the player's world has no region at all, it says nothing restrains them there. That matches isInsideWalls, which allows such locations.

Numbers are 1-based in both list and remove. Anything that does not parse, or falls outside 1 to the list size, gets an error and nothing changes.

Here is an example. Suppose contain.txt holds a comment line "# spawn box", then "world, 10, 0, 70, 60, 5, -5", then "world,40,20,80,50,40,20". Today "/restrict list" with corners set appends a third box, and without corners it answers "You need to set a //pos1 and //pos2 first." After the change, list prints "1: world,10,0,70,60,5,-5" and "2: world,40,20,80,50,40,20". "/restrict remove 1" then rewrites the file with the comment and the second line left as they are, and the first line gone even though it has spaces. areas keeps only the second box, so isInsideWalls at 5, 65, 0 in that world now returns false instead of true.

The existing isInsideWalls and notFar checks keep their results, since neither method changes. A test should pin down the rest. Removing an index drops exactly that Section and its line. The nth duplicate is the one removed. Comments survive the rewrite. A region created with /restrict can be removed in the same session. An out-of-range number changes nothing. Removing the last region leaves areas empty, and isInsideWalls treats an empty list as unrestricted, as it treats null.

@@ -2,7 +2,9 @@
  * Confines players to rectangular regions on a Bukkit server, reading the regions and settings
  * from text files under ./plugins/EvFolder when the plugin is enabled. Players with the claim
  * permission mark two corners through chat commands, and /restrict appends that box to the region
- * file and to the in-memory list. Listeners cancel block edits, ender pearl launches and piston
+ * file and to the in-memory list. /restrict list, here, remove <number> and reload show, test,
+ * delete and reread the regions without editing the file by hand or restarting the server.
+ * Listeners cancel block edits, ender pearl launches and piston
  * moves at locations that fail isInsideWalls, unless outside building is enabled in the config. A
  * repeating task on the server thread records each player's last inside position and applies the
  * configured escape result to players found outside. /escape toggles a player in a comma-delimited
@@ -47,6 +49,12 @@
 	 */
 	private ArrayList<Section> areas;
 	/**
+	 * Holds the definition line of each region, with spaces removed, at the same index as its
+	 * entry in areas; /restrict list shows these and /restrict remove uses them to find the line
+	 * to drop from the region file.
+	 */
+	private ArrayList<String> areaLines;
+	/**
 	 * Overwritten by the "result:" config line; when the config file has to be created, it is set
 	 * to "retrace" instead.
 	 */
@@ -67,6 +75,11 @@
 	 * multiplied by 20 to give ticks.
 	 */
 	private int period = 10;
+	/**
+	 * Id of the repeating check task, kept so /restrict reload can cancel it before scheduling it
+	 * again with the reloaded period; -1 until the task is first scheduled.
+	 */
+	private int wallsTask = -1;
 	/**
 	 * Corners may be given in any order; createWalls sorts each axis into a minimum and a maximum.
 	 */
@@ -145,6 +158,9 @@
 		
 		else if(cmd.getName().equalsIgnoreCase("restrict"))
 		{
+			// With an argument, /restrict manages the existing regions instead of placing one.
+			if(args.length >= 1)
+				return manageWalls(player, args);
 			if(pos1 != null && pos2 != null)
 			{
 				// Only pos1's world is stored with the region, so both corners must share it.
@@ -166,6 +182,150 @@
 		return false; 
 	}
 	
+	/**
+	 * Handles /restrict list, /restrict here, /restrict remove <number> and /restrict reload.
+	 * Region numbers start at 1 and follow the order in which the regions were loaded or placed.
+	 */
+	private boolean manageWalls(Player player, String[] args)
+	{
+		String sub = args[0].toLowerCase();
+		if(sub.equals("list"))
+		{
+			if(areaLines == null || areaLines.isEmpty())
+			{
+				player.sendMessage("§eNo walls regions are set.");
+				return true;
+			}
+			player.sendMessage("§6Walls regions (world,maxX,minX,maxY,minY,maxZ,minZ):");
+			for(int i = 0; i < areaLines.size(); i++)
+				player.sendMessage("§e" + (i+1) + ": §f" + areaLines.get(i));
+			return true;
+		}
+		else if(sub.equals("here"))
+		{
+			if(areas == null || areas.isEmpty())
+			{
+				player.sendMessage("§eNo walls regions are set.");
+				return true;
+			}
+			// Uses the same world check as isInsideWalls before testing each region.
+			Location loc = player.getLocation();
+			String found = "";
+			boolean worldHasRegion = false;
+			for(int i = 0; i < areas.size(); i++)
+			{
+				if(!loc.getWorld().getName().equals(areas.get(i).world))
+					continue;
+				worldHasRegion = true;
+				if(areas.get(i).contains(loc))
+					found += (found.equals("") ? "" : ", ") + (i+1);
+			}
+			if(!worldHasRegion)
+				player.sendMessage("§eThere are no walls regions in this world, so nothing restrains you here.");
+			else if(found.equals(""))
+				player.sendMessage("§cYou are not inside any walls region.");
+			else
+				player.sendMessage("§aYou are inside region(s): " + found);
+			return true;
+		}
+		else if(sub.equals("remove"))
+		{
+			if(args.length < 2)
+			{
+				player.sendMessage("§cUsage: /restrict remove <number> (see /restrict list)");
+				return true;
+			}
+			int index;
+			try{
+				index = Integer.parseInt(args[1]) - 1;
+			}catch(NumberFormatException e){
+				player.sendMessage("§c" + args[1] + " is not a region number.");
+				return true;
+			}
+			if(areaLines == null || index < 0 || index >= areaLines.size())
+			{
+				player.sendMessage("§cThere is no region number " + args[1] + ".");
+				return true;
+			}
+			String removed = areaLines.get(index);
+			boolean fromFile = removeWallsLine(removed, index);
+			areas.remove(index);
+			areaLines.remove(index);
+			// Positions recorded inside the removed region may now be outside, and retrace would
+			// keep sending players back there.
+			lastlocs = ",";
+			player.sendMessage("§aRemoved region " + args[1] + ": §f" + removed);
+			if(!fromFile)
+				player.sendMessage("§cThe areas file was not changed; check the server log.");
+			return true;
+		}
+		else if(sub.equals("reload"))
+		{
+			// The old task is cancelled first so a reload never leaves two checks running.
+			if(wallsTask != -1)
+				getServer().getScheduler().cancelTask(wallsTask);
+			loadPlotsAndConf();
+			lastlocs = ",";
+			guardWalls();
+			int count = areas == null ? 0 : areas.size();
+			player.sendMessage("§aWalls reloaded: " + count + " region(s), checking every " + period + " seconds.");
+			return true;
+		}
+		player.sendMessage("§cUsage: /restrict [list|here|remove <number>|reload]");
+		return true;
+	}
+	
+	/**
+	 * Rewrites the region file without the line that defines the region at the given index. Lines
+	 * are compared with their spaces removed, as the loader reads them, and when the same
+	 * definition appears more than once the occurrence matching the index is dropped. Comments and
+	 * blank lines are kept. Returns false if the line is not found or the file cannot be read or
+	 * written.
+	 */
+	private boolean removeWallsLine(String definition, int index)
+	{
+		// Identical definitions listed before this one tell which occurrence in the file to skip.
+		int skip = 0;
+		for(int i = 0; i < index; i++)
+			if(areaLines.get(i).equals(definition))
+				skip++;
+		File contain = new File("./plugins/EvFolder/contain.txt");
+		String file = "";
+		String line = null;
+		boolean found = false;
+		try{
+			BufferedReader reader = new BufferedReader(new FileReader(contain));
+			while((line = reader.readLine()) != null)
+			{
+				if(!found && line.replace(" ", "").equals(definition))
+				{
+					if(skip == 0)
+					{
+						found = true;
+						continue;
+					}
+					skip--;
+				}
+				file += line + "\n";
+			}
+			reader.close();
+			if(!found)
+			{
+				getLogger().info("Region " + definition + " was not found in contain.txt");
+				return false;
+			}
+			BufferedWriter writer = new BufferedWriter(new FileWriter(contain));
+			writer.write(file);
+			writer.flush();
+			writer.close();
+		}catch(IOException e)
+		{
+			getLogger().info(e.getMessage());
+			return false;
+		}
+		return true;
+	}
+	
 	//Configure the settings from the file
 	
 	private void loadPlotsAndConf()
@@ -173,6 +333,7 @@
 		BufferedReader reader = null;
 		// Reset so that an empty region file leaves every location unrestricted.
 		areas = null;
+		areaLines = null;
 		try {
 			reader = new BufferedReader(new FileReader("./plugins/EvFolder/contain.txt"));
 		}
@@ -221,6 +382,7 @@
 			if(!file.equals(""))
 			{	
 				areas = new ArrayList<Section>();
+				areaLines = new ArrayList<String>();
 				for(String section : file.split("\n"))
 				{
 					String[] values = section.split(",");
@@ -235,6 +397,8 @@
 								Integer.parseInt(values[2]), Integer.parseInt(values[3]),
 								Integer.parseInt(values[4]), Integer.parseInt(values[5]),
 								Integer.parseInt(values[6])));
+							// Kept at the same index as the region so it can be listed and removed.
+							areaLines.add(section);
 						}
 						catch(NumberFormatException e)
 						{
@@ -450,6 +614,10 @@
 			minZ = pos1.getBlockZ();
 		}
 		String file = "";
+		// The same text is written to the file and, without spaces as the loader reads it, kept in
+		// areaLines so /restrict list and remove can find it.
+		String definition = pos1.getWorld().getName() + "," + maxX + "," + minX + "," + maxY + ","
+				+ minY + "," + maxZ + "," + minZ;
 		File contain = new File("./plugins/EvFolder/contain.txt");
 		String line = null;
 		try{
@@ -463,9 +631,7 @@
 			}
 			reader.close();
 			BufferedWriter writer = new BufferedWriter(new FileWriter(contain));
-			writer.write(file + "\n" + pos1.getWorld().getName() + "," + maxX +
-					"," + minX + "," + maxY + "," + minY + "," + maxZ
-					+ "," + minZ);
+			writer.write(file + "\n" + definition);
 			writer.flush();
 			writer.close();
 			
@@ -474,8 +640,12 @@
 			getLogger().info(e.getMessage());
 		}
 		if(areas == null)
+		{
 			areas = new ArrayList<Section>();
+			areaLines = new ArrayList<String>();
+		}
 		areas.add(new Section(pos1.getWorld().getName(), maxX, minX, maxY, minY, maxZ, minZ));
+		areaLines.add(definition.replace(" ", ""));
 		
 	}
 	
@@ -768,7 +938,8 @@
 	{
 		// The first check runs after 1200 ticks (60 seconds at 20 ticks per second) and then every
 		// period*20 ticks, e.g. 200 ticks for a period of 10.
-		getServer().getScheduler().scheduleSyncRepeatingTask(this, wallsThread, 1200, period*20);
+		// The id is kept so /restrict reload can cancel this task before scheduling a new one.
+		wallsTask = getServer().getScheduler().scheduleSyncRepeatingTask(this, wallsThread, 1200, period*20);
 		getLogger().info("Walls Thread Enabled!");
 	}
 
